Sending a message from the compose screen is fragile. Nothing stops a second tap on send while an upload or save is still running, so the same message can be sent twice. A picked image that cannot be prepared for upload is dropped without a word, so a message can go out with fewer photos than the grid showed, or with no content at all if every image fails. The success and failure handling is also written out twice, once for messages with images and once for messages without.

Only one send should run at a time, and the send button should be inactive while it runs. If any picked image cannot be prepared, nothing should be sent and the usual retry message should appear. After a failure, sending should work again. Both kinds of message should succeed and fail in exactly the same way.

Today `readyCommit` proceeds whenever the text box is non-empty or the `images` list has entries. It builds a fresh `tempVo`, wraps each image in an `AVFile`, shows the HUD, and then takes one of two branches. If `files` is non-empty, it calls `saveFileBeforeSave` and saves the message inside that callback. Otherwise it calls `saveInBackground` directly. Each branch carries its own copy of the completion handling: hide the HUD, show "提交成功", request the `jf_messagecreate` check-in and finish, or show "提交失败，请重试" and stay.

The first weakness is that nothing remembers a send is in progress. `sendTV` stays clickable throughout, and `readyCommit` has no state that a second call could check. A second tap before the first save completes builds a second `tempVo` and starts a second upload or save. The user then gets two identical messages, and the check-in is probably requested twice. Whether the HUD happens to swallow touches depends on how it is implemented, and the send path should not rely on that.

The second weakness is in the wrapping loop. Its catch block is empty, so an image that `withAbsoluteLocalPath` cannot wrap is simply left out. The comment above the loop says so, and it also admits the worse case: if every file fails, the text-only branch saves the message. The outer condition was checked against `images.size()`, not against `files`. So a user who typed nothing and picked one image whose file has gone from the cache passes the check, `files` ends up empty, and a message holding only the `user` field is saved and rewarded.

Take two concrete inputs. In the first, the text is "hi" and two images are picked, and the second file can no longer be read (that call probably throws for a missing path). Today `files` has one entry, one image is uploaded, and the message is saved with "hi" and a single image. The user sees "提交成功" and the screen closes, although the grid showed two pictures. In the second, the text is empty and the single picked image fails to wrap. Today `files.size()` is 0, the direct save branch runs, and an empty message is stored. With the new lines, both cases stop at the first failing image. The retry toast "提交失败，请重试" appears, no HUD is shown, nothing is uploaded or saved, and the screen stays open with the text and grid untouched.

I could instead keep skipping bad files and only refuse when `files` ends up empty. That would fix the empty message, but a message would still silently lose photos, and that is exactly what the user cannot detect. Failing the whole send is the honest result. The user can remove the broken cell with its delete button and try again. I make the catch block show the retry toast and `return` before the HUD is ever shown, so there is nothing to hide on that path. The only side effect is an unused `tempVo`, which is created earlier in the method and simply dropped.

For the in-progress state I add a boolean `submitting` field and a small `setSubmitting` helper. The helper sets the flag and calls `sendTV.setEnabled(!value)`. A disabled view does not deliver clicks, so the button itself stops reacting. The flag check at the top of `readyCommit` is the guard that does not depend on the view. I could rely on disabling the button alone, but the check is one line and keeps the rule in the method that starts the work. The flag is set immediately before the HUD is shown, once every image has wrapped, so a failed wrap never locks the button.

The flag is cleared only on failure. After success the activity calls `finish()`, and there is no reason to let a tap through while the screen is closing. Leaving it set also means a late tap cannot fire between the success toast and the screen going away. On failure the flag is cleared, the button is enabled again, and the text and images are left as they are. Trying again is a single tap, as the retry toast invites.

To stop the two branches drifting apart, I move the completion handling into three private methods. `saveMessage` calls `saveInBackground` and routes the result. `onCommitSucceeded` hides the HUD, shows "提交成功", requests the check-in and finishes. `onCommitFailed` hides the HUD, unlocks sending and shows the retry toast. The image branch puts `files` under `images` and calls `saveMessage`. The text-only branch calls `saveMessage` directly. The upload failure in `saveFileBeforeSave`'s callback and the synchronous catch around it both call `onCommitFailed`. That way the HUD is hidden on every completion path exactly once, and the button is re-enabled wherever a failure can arise.

One small difference exists between the old branches. The image branch showed the success toast before requesting the check-in, while the text-only branch requested the check-in first. The check-in runs asynchronously in both cases, so its reward toast always arrives later anyway. I use the image branch's order for both, and the messages the user sees are the same. The comment that `finish()` does not wait for the check-in moves with the code into `onCommitSucceeded`, because it remains true there.

Nothing stored changes. The message is still an `AVObject` of class "message" with `user`, optional `content`, `point` or `question`, and `images`. Uploads are still named "status.png". The check-in key is still `jf_messagecreate`. All toast texts are unchanged. `QuestionActivity` and `FollowPointListActivity` open this screen with an intent. Nothing there depends on how sending works inside the screen, so they behave as before.

The callbacks from the storage library already run code that shows toasts and calls `finish()`, so they probably arrive on the main thread. Calling `setEnabled` from `onCommitFailed` is therefore as safe as the existing toast calls. If the user deletes a grid image while an upload is running, that does not affect the send in flight. `files` was already built from the list as it was when send was tapped, and the upload completes with those files.

Several comments become false and need mending. The loop comment now says that any wrapping failure aborts the send. The class header has to mention that only one send runs at a time, that the button is disabled meanwhile, that a broken image stops the send, and that a failure unlocks sending. The comment on the direct-save branch stays accurate. Because every image now either wraps or aborts, `files` is empty only when no images were picked, so that branch really is the "no images" case.

A test should pin down four things. First, a second `readyCommit` call while `submitting` is set starts no save and leaves `sendTV` disabled. Second, after a failed save the flag is false, the button is enabled, and a new tap starts a fresh send. Third, with one unreadable image among several, no save is attempted, the HUD is never shown, and the retry toast appears. Fourth, the empty-text, all-images-broken case stores nothing.

For the success path, a test should check that the image and text-only sends end the same way: the HUD is hidden once, one check-in request is made, and the activity is finishing. The empty-input case should also be checked, where the tap still does nothing and shows no message, exactly as it does today.

@@ -2,10 +2,11 @@
  * Composes a message from text and up to four gallery images and saves it as a "message" AVObject.
  * The message can be linked to a point or question object passed in the intent. The images list is
  * shared: onActivityResult adds compressed picks, the grid adapter shows and deletes them, and
- * readyCommit uploads them. On send, image files are uploaded before the message is saved. On
- * success a reward check-in is requested and the activity finishes; on failure a retry toast
- * appears and the screen stays open. The HUD is shown before saving and hidden on every completion
- * path.
+ * readyCommit uploads them. On send, image files are uploaded before the message is saved; if any
+ * picked image cannot be prepared, nothing is sent and a retry toast appears. Only one send runs at
+ * a time and the send button is disabled while it does. On success a reward check-in is requested
+ * and the activity finishes; on failure a retry toast appears, sending is unlocked and the screen
+ * stays open. The HUD is shown before saving and hidden on every completion path.
  */
 package com.alnolio.icarus.alnolio.Moduel.Message;
 
@@ -59,6 +60,12 @@
      */
     private ArrayList<File> images = new ArrayList<>();
 
+    /**
+     * True from the moment a send starts until it fails; while set, further taps on send are
+     * ignored. It stays set after success because the screen is closing.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +103,10 @@
     }
 
     private void readyCommit() {
+        // Only one send runs at a time; taps while a send is in progress are ignored.
+        if(submitting) {
+            return;
+        }
         // At least text or one image is required; otherwise the tap does nothing and shows no
         // message.
         if(contentEV.getText().length()>0 || images.size()>0) {
@@ -111,16 +122,20 @@
                     tempVo.put("question",relevantObj);
                 }
             }
-            // Every upload is named "status.png". A file that cannot be wrapped is skipped
-            // silently, so files can be shorter than images; if every file fails, the text-only
-            // branch saves the message.
+            // Every upload is named "status.png". If any picked image cannot be wrapped, nothing
+            // is sent and the retry toast appears, so a message never goes out with fewer images
+            // than the grid shows, nor empty when every image fails.
             final ArrayList<AVFile> files = new ArrayList<AVFile>();
             for(int i=0;i<images.size();i++){
                 try {
                     AVFile avFile = AVFile.withAbsoluteLocalPath("status.png", images.get(i).getAbsolutePath());
                     files.add(avFile);
-                }catch (Exception ex){}
-            }
+                }catch (Exception ex){
+                    Toast.makeText(this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+            setSubmitting(true);
             DDHudView.getInstance().show(this);
             if(files.size()>0){
                 try{
@@ -131,66 +146,77 @@
                         public void done(AVException e) {
                             if (e == null) {
                                 tempVo.put("images", files);
-                                tempVo.saveInBackground(new SaveCallback() {
-                                    @Override
-                                    public void done(AVException e1) {
-                                        DDHudView.getInstance().hide();
-                                        if (e1 == null) {
-                                            Toast.makeText(MessageCreateActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
-                                            // The check-in runs asynchronously and finish() does
-                                            // not wait for it, so the reward toast may appear
-                                            // after the screen has closed.
-                                            JFVO.updateCheckIn("jf_messagecreate", new RequestBoolInterface() {
-                                                @Override
-                                                public void done_bool(boolean success) {
-                                                    if(success) {
-                                                        Toast.makeText(MessageCreateActivity.this, "恭喜您获得积分奖励", Toast.LENGTH_SHORT).show();
-                                                    }
-                                                }
-                                            });
-                                            MessageCreateActivity.this.finish();
-                                        } else {
-                                            Toast.makeText(MessageCreateActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
+                                saveMessage(tempVo);
                             } else {
-                                DDHudView.getInstance().hide();
-                                Toast.makeText(MessageCreateActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+                                onCommitFailed();
                             }
                         }
                     });
                 }catch (Exception ex){
                     // Covers errors thrown synchronously by the upload call itself, as opposed to
                     // those reported to the callback.
-                    DDHudView.getInstance().hide();
-                    Toast.makeText(this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+                    onCommitFailed();
                 }
             } else {
                 // With no images the message is saved directly, with the same success and failure
                 // handling as after an upload.
-                tempVo.saveInBackground(new SaveCallback() {
-                    @Override
-                    public void done(AVException e) {
-                        DDHudView.getInstance().hide();
-                        if (e == null) {
-                            JFVO.updateCheckIn("jf_messagecreate", new RequestBoolInterface() {
-                                @Override
-                                public void done_bool(boolean success) {
-                                    if(success) {
-                                        Toast.makeText(MessageCreateActivity.this, "恭喜您获得积分奖励", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
-                            Toast.makeText(MessageCreateActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
-                            MessageCreateActivity.this.finish();
-                        } else {
-                            Toast.makeText(MessageCreateActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-            }
-        }
+                saveMessage(tempVo);
+            }
+        }
+    }
+
+    /**
+     * Saves the prepared message and routes the outcome to the shared completion handlers.
+     */
+    private void saveMessage(AVObject tempVo) {
+        tempVo.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                if (e == null) {
+                    onCommitSucceeded();
+                } else {
+                    onCommitFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the HUD, confirms the send, requests the reward check-in and closes the screen. Sending
+     * stays locked so nothing can be sent again while the screen is closing.
+     */
+    private void onCommitSucceeded() {
+        DDHudView.getInstance().hide();
+        Toast.makeText(MessageCreateActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+        // The check-in runs asynchronously and finish() does not wait for it, so the reward
+        // toast may appear after the screen has closed.
+        JFVO.updateCheckIn("jf_messagecreate", new RequestBoolInterface() {
+            @Override
+            public void done_bool(boolean success) {
+                if(success) {
+                    Toast.makeText(MessageCreateActivity.this, "恭喜您获得积分奖励", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        MessageCreateActivity.this.finish();
+    }
+
+    /**
+     * Hides the HUD, unlocks sending and shows the retry toast; the text and images stay as they
+     * are so the user can simply tap send again.
+     */
+    private void onCommitFailed() {
+        DDHudView.getInstance().hide();
+        setSubmitting(false);
+        Toast.makeText(MessageCreateActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks a send as running or finished and disables the send button for as long as it runs.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        sendTV.setEnabled(!value);
     }
 
     private static final int PHOTO_REQUEST_GALLERY = 2;
